This driver can only ever build one scenario: one warehouse, exactly four retailers written out one by one, and proliferation of category C1 at retailer R1 alone. Anyone who wants to see how proliferation behaves with more or fewer retailers, or at several retailers at once, has to copy and hand-edit the whole build method. The driver should accept the number of retailers and which of them proliferate, also from the command line. Running it without arguments, and building the model the existing way, must give exactly today's four-retailer, R1-only model.

Right now buildModel() creates a Proliferation1WNRLoadBuildingRQNetwork named "1W4R". It adds four retailers through four separate addRetailer calls held in the locals r1 to r4, and calls setCountLimit four times. Later it calls addInitialItemTypeToRetailer four times with the same r, q, initial level and mean time between demands. Finally it calls setUpRetailerCategoryProliferation once, for c1 at r1, with a mean of 20.0 held in a local. Every part of the scenario that is worth varying is fixed in that sequence of statements, and main simply calls buildModel() and runs the experiment.

That is why the driver is awkward for exploring proliferation. The number of retailers shows up in four places: the network name and the three blocks of per-retailer calls. The choice of proliferating retailer sits in one hard-coded call. Changing from four retailers to six means adding half a dozen lines by hand and renaming the network to match. Running proliferation at two retailers means inventing a second proliferation name and hoping it does not collide.

I want a second builder, buildModel(int numRetailers, int[] proliferatingRetailers, double mtbProliferations). It holds the retailers in a List<InventoryHoldingPoint> and drives every per-retailer step from a loop. The existing no-argument buildModel() becomes a one-line delegation, buildModel(4, new int[] {1}, 20.0). ProliferationJobsTest calls buildModel() directly, so that method must keep its name and signature and still return the same model. I am not changing it into something that needs arguments.

For the delegation to be faithful, the parameterised version has to issue the same calls in the same order. The loops keep that order. All retailers are added first as "R1" to "Rn", then every count limit is set to countLimit, then, after the categories are registered, every retailer gets the initial item type. Proliferation comes last, set up in ascending retailer order. The network name becomes "1W" + numRetailers + "R", which is "1W4R" for four. Each proliferation is named "p_c1r" + retailer number, which gives "p_c1r1" for the default. For the no-argument call the sequence of network calls, names and values is therefore exactly what the four hand-written blocks produce today.

I number retailers from 1, both in the array and on the command line, because the retailers themselves are named R1 to Rn and the proliferation names already use that numbering. A zero-based index would be a trap for anyone reading "p_c1r1" in the report and trying to reproduce it. Inside the builder I translate to list positions with k - 1.

The arguments are checked before Model.createModel() is called, so a bad request never leaves a half-built model behind. A retailer count below 1 is rejected, because the network needs at least one retailer to hold the adopted item types. A retailer number outside 1 to numRetailers is rejected with a message naming the number and the valid range. Listing the same retailer twice is rejected too. Otherwise the loop would set up two proliferation processes with the same name at the same place, which is at best confusing and probably a naming clash inside the model. A boolean array of length numRetailers does both the duplicate check and the later selection, so proliferation setup only has to ask whether position i proliferates. An empty array is legal and gives a network with no proliferation at all, which is a useful baseline run. A null array would throw a NullPointerException in the validation loop. I accept that rather than inventing a meaning for it.

I considered making the per-retailer inventory parameters (r, q, initial level, mean time between demands) arguments as well. But the task is about proliferation across locations, and those values are shared by every retailer today. Adding four more parameters would make the signature unwieldy for no stated need, so they stay as the locals they are. The mean time between proliferations does become a parameter. It now arrives from the caller, so the local double mtbProliferations = 20.0 is dropped, and 20.0 moves into the default call in buildModel() and into main.

main gains a simple argument convention. With no arguments it calls buildModel() exactly as now. Otherwise the first argument is the number of retailers, and any further arguments are the retailer numbers at which C1 proliferates, with the mean time between proliferations kept at 20.0. A malformed number surfaces as the NumberFormatException from Integer.parseInt, and out-of-range choices surface as the builder's IllegalArgumentException. For a small command-line driver that is clearer than a usage printout that hides the cause. runExperiment stays as it is.

Two examples show the effect. With no arguments, today's code and the new code both build "1W4R" with retailers R1 to R4, count limit 1 at each, r = 10, q = 20 and initial level 30 at each retailer, and one proliferation "p_c1r1" with mean 20.0. With the arguments 6 2 5, today's code ignores them and builds the same four-retailer model. The new code builds "1W6R" with R1 to R6 set up identically and two proliferations, "p_c1r2" and "p_c1r5", each with mean 20.0. With the arguments 4 5, the new code stops before building anything with "Retailer number 5 is not between 1 and 4".

The class comment says the test uses one warehouse and four retailers, with proliferation for one category at one retailer. That becomes false once the counts are configurable, so it needs to say that this is the default and that both can be chosen. The note on the inventory setup loop, that the network requires an item type of every category at every retailer, still holds. I keep it above the loop, since the loop is exactly what satisfies it for any count.

A test should pin down that buildModel() still produces the same model as before, and ProliferationJobsTest already relies on that. For the new builder it should check that a count below 1, a retailer number of 0 or above the count, and a repeated retailer number each throw IllegalArgumentException. It should also check that an empty proliferation array builds without error. If the model exposes its elements by name, it is worth asserting that "p_c1r2" and "p_c1r5" exist for the 6 2 5 case and that "p_c1r1" does not.

@@ -12,43 +12,84 @@
 
 import jslx.supplychain.inventorylayer.InventoryHoldingPoint;
 
-/** Test case for a network with one warehouse and four retailers.  The test
- *  uses a network with load-building and sets up category/location proliferation
- *  for one category at one retailer.
+/** Test case for a network with one warehouse and several retailers (four by
+ *  default).  The test uses a network with load-building and sets up
+ *  category/location proliferation for one category at chosen retailers (by
+ *  default only at retailer R1).
+ *
+ *  When run with arguments, the first argument is the number of retailers and
+ *  any further arguments are the retailer numbers (1 to the number of retailers)
+ *  at which the category proliferates.
  *
  */
 public class TestProliferationNetworkYC1 {
 
 	public static void main(String[] args) {
 		System.out.println("Building the model");
-		Model m = buildModel();
+		Model m;
+		if (args.length == 0) {
+			m = buildModel();
+		} else {
+			int numRetailers = Integer.parseInt(args[0]);
+			int[] proliferatingRetailers = new int[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				proliferatingRetailers[i - 1] = Integer.parseInt(args[i]);
+			}
+			m = buildModel(numRetailers, proliferatingRetailers, 20.0);
+		}
 		runExperiment(m);
 		System.out.println("Done!");
 	}
 	
 	public static Model buildModel() {
+		return buildModel(4, new int[] {1}, 20.0);
+	}
+	
+	/** Builds a network with one warehouse and the given number of retailers,
+	 *  named R1 to Rn, with proliferation of category C1 at the given retailers.
+	 *
+	 * @param numRetailers the number of retailers, at least 1
+	 * @param proliferatingRetailers the retailer numbers (1 to numRetailers) at which
+	 *  C1 proliferates, each at most once, may be empty
+	 * @param mtbProliferations the mean time between proliferations
+	 * @return the model
+	 */
+	public static Model buildModel(int numRetailers, int[] proliferatingRetailers, double mtbProliferations) {
+		if (numRetailers < 1) {
+			throw new IllegalArgumentException("The number of retailers must be at least 1");
+		}
+		boolean[] proliferates = new boolean[numRetailers];
+		for (int k : proliferatingRetailers) {
+			if (k < 1 || k > numRetailers) {
+				throw new IllegalArgumentException("Retailer number " + k + " is not between 1 and " + numRetailers);
+			}
+			if (proliferates[k - 1]) {
+				throw new IllegalArgumentException("Retailer number " + k + " is listed more than once");
+			}
+			proliferates[k - 1] = true;
+		}
+		
 		Model m = Model.createModel();
 		
 		JSL.out.println("Step 1: Creating the network structure");
-		Proliferation1WNRLoadBuildingRQNetwork n = new Proliferation1WNRLoadBuildingRQNetwork(m, "1W4R");
+		Proliferation1WNRLoadBuildingRQNetwork n = new Proliferation1WNRLoadBuildingRQNetwork(m, "1W" + numRetailers + "R");
 		
 		// set up the network
 		DistributionIfc transportTimeToWarehouse = new Constant(1.0);
 		n.setTransportTimeToWarehouse(transportTimeToWarehouse);
 		
 		DistributionIfc transportTimeToRetailers = new Constant(1.0);
-		InventoryHoldingPoint r1 = n.addRetailer("R1", transportTimeToRetailers);
-		InventoryHoldingPoint r2 = n.addRetailer("R2", transportTimeToRetailers);
-		InventoryHoldingPoint r3 = n.addRetailer("R3", transportTimeToRetailers);
-		InventoryHoldingPoint r4 = n.addRetailer("R4", transportTimeToRetailers);
+		List<InventoryHoldingPoint> retailers = new ArrayList<InventoryHoldingPoint>();
+		for (int i = 1; i <= numRetailers; i++) {
+			retailers.add(n.addRetailer("R" + i, transportTimeToRetailers));
+		}
 		
 		
 		JSL.out.println("Step 2: Setting up the load building options");
 		int countLimit = 1;
-		n.setCountLimit(r1, countLimit);
-        n.setCountLimit(r2, countLimit);
-        n.setCountLimit(r3, countLimit);
-        n.setCountLimit(r4, countLimit);
+		for (InventoryHoldingPoint retailer : retailers) {
+			n.setCountLimit(retailer, countLimit);
+		}
 		
 		// set up the categories
 		JSL.out.println("Step 3: Creating the basic categories");
@@ -83,15 +124,17 @@
 		q = 20;
 		initialLevel = 30;
 		double mtbd = 1.0;
-		n.addInitialItemTypeToRetailer(i1c1, r1, r, q, initialLevel, mtbd);
 		// the network requires an item type of every category at every retailer (new types are adopted there)
-		n.addInitialItemTypeToRetailer(i1c1, r2, r, q, initialLevel, mtbd);
-		n.addInitialItemTypeToRetailer(i1c1, r3, r, q, initialLevel, mtbd);
-		n.addInitialItemTypeToRetailer(i1c1, r4, r, q, initialLevel, mtbd);
+		for (InventoryHoldingPoint retailer : retailers) {
+			n.addInitialItemTypeToRetailer(i1c1, retailer, r, q, initialLevel, mtbd);
+		}
 		
 		JSL.out.println("Step 9: Setting up the category/location proliferation");
-		double mtbProliferations = 20.0;
-		n.setUpRetailerCategoryProliferation(c1, r1, mtbProliferations, "p_c1r1");
+		for (int i = 0; i < numRetailers; i++) {
+			if (proliferates[i]) {
+				n.setUpRetailerCategoryProliferation(c1, retailers.get(i), mtbProliferations, "p_c1r" + (i + 1));
+			}
+		}
 		
 		// the temporary category list is no longer needed
 		categories.clear();
